The session encoder's encode method repeats the same double cast of its input for every one of the twelve fields, which buries the field names and makes a mismatched field hard to spot. Make the method easier to read, with the encoded output and failure behaviour unchanged.

Every add call in encode spells out ((SessionData) ((Session) value)) before reaching the one thing that differs, the field name. The value parameter is never reassigned, so all twelve cast expressions yield the same reference. The repetition carries no information, and it pushes the part worth checking, that each key is paired with the right field, to the far end of a long line.

I want to resolve the value once, into a SessionData local, and read each field from it. Casting straight from Object to SessionData would be shorter, but the existing comment promises that the value must be a Session that is also a SessionData, and whether one type implies the other has to be checked elsewhere. Keeping both casts in the single remaining expression avoids relying on that. A loop or table over the descriptors would be a poor fit: the fields are read by name, and the identifier needs its own conversion to bytes.

The position of the local matters. It goes after the context cast and before the first add, so a wrong context still fails first, and a wrong value still fails before anything is written. Passing the string "abc" as the value with a valid context gives a ClassCastException while the generator argument is evaluated today; afterwards it gives the same exception from the local's declaration, again with no field added. A null value passes both casts in either form and then fails with a NullPointerException on reading generator.

For a session whose identifier is "abc", the second call receives "abc".getBytes(CrashReport.CHARSET) before and after. Keys, order and argument expressions otherwise stay as they are, so overload selection on add does not shift either. The comments remain accurate. A useful test would record the calls on a fake context and pin the twelve keys, their order and their values, plus the wrong-type case with zero calls recorded.

@@ -50,18 +50,19 @@
         // The context must be an ObjectEncoderContext and the value a Session that is also a
         // SessionData, or a ClassCastException is thrown.
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
-        encoderContext.add(SessionEncoder.generatorKey, ((SessionData) ((Session) value)).generator);
+        SessionData session = (SessionData) ((Session) value);
+        encoderContext.add(SessionEncoder.generatorKey, session.generator);
         // The identifier is written as bytes in CrashReport.CHARSET, not as a string.
-        encoderContext.add(SessionEncoder.identifierKey, ((SessionData) ((Session) value)).identifier.getBytes(CrashReport.CHARSET));
-        encoderContext.add(SessionEncoder.appQualitySessionIdKey, ((SessionData) ((Session) value)).appQualitySessionId);
-        encoderContext.add(SessionEncoder.startedAtKey, ((SessionData) ((Session) value)).startedAt);
-        encoderContext.add(SessionEncoder.endedAtKey, ((SessionData) ((Session) value)).endedAt);
-        encoderContext.add(SessionEncoder.crashedKey, ((SessionData) ((Session) value)).crashed);
-        encoderContext.add(SessionEncoder.appKey, ((SessionData) ((Session) value)).app);
-        encoderContext.add(SessionEncoder.userKey, ((SessionData) ((Session) value)).user);
-        encoderContext.add(SessionEncoder.blankKey, ((SessionData) ((Session) value)).blank);
-        encoderContext.add(SessionEncoder.deviceKey, ((SessionData) ((Session) value)).device);
-        encoderContext.add(SessionEncoder.eventsKey, ((SessionData) ((Session) value)).events);
-        encoderContext.add(SessionEncoder.generatorTypeKey, ((SessionData) ((Session) value)).generatorType);
+        encoderContext.add(SessionEncoder.identifierKey, session.identifier.getBytes(CrashReport.CHARSET));
+        encoderContext.add(SessionEncoder.appQualitySessionIdKey, session.appQualitySessionId);
+        encoderContext.add(SessionEncoder.startedAtKey, session.startedAt);
+        encoderContext.add(SessionEncoder.endedAtKey, session.endedAt);
+        encoderContext.add(SessionEncoder.crashedKey, session.crashed);
+        encoderContext.add(SessionEncoder.appKey, session.app);
+        encoderContext.add(SessionEncoder.userKey, session.user);
+        encoderContext.add(SessionEncoder.blankKey, session.blank);
+        encoderContext.add(SessionEncoder.deviceKey, session.device);
+        encoderContext.add(SessionEncoder.eventsKey, session.events);
+        encoderContext.add(SessionEncoder.generatorTypeKey, session.generatorType);
     }
 }
